The news screen always opens on the first category. If the activity is recreated, for example on rotation, a reader who had chosen another category is sent back to the first tab and must find their place again. Other screens also cannot open the news list on a particular category. We want a recreated screen to come back on the category that was selected, and callers to be able to pass an optional string extra, newsTypeId, naming the category to open on. Without the extra, or when the category no longer exists, the first category opens as today.

The place where the starting category is decided is the end of initTabData. The tabs are added in a loop with the one-argument addTab, and then getTabAt(0).select() is called. Nothing in that method asks which category is wanted, so position 0 is the answer every time. onCreate reads a single extra, type, and passes savedInstanceState to super without looking in it for anything of its own.

The selection itself lives in currentNewsType, which starts as null and is a plain field, so it goes away with the activity instance. After a recreation the new instance has no trace of the old choice. The same hard-coded position also means that a caller has no way to say where the screen should open. These look like two requests, but both come down to one missing input: the category to start on.

I want that input to be an id and not a tab position. The categories come from the server, and a position is only meaningful for one particular reply. If a category is inserted at the front between two loads, a saved position 2 silently points at a different category, while an id still finds the right one or finds nothing. The object reference cannot serve either, because the recreated instance parses a fresh reply and gets new objects, and the comment on currentNewsType says it is compared by reference.

I keep the id as a string. The list items hand it out through getId(), and String.valueOf gives a textual form whether that getter returns text or a number. The saved value and the comparison both go through the same conversion, so they agree with each other. A caller has to pass the extra as a string as well, and the comment on the constant should say so, since getStringExtra gives null for an extra stored as an int.

There are two sources, so there has to be an order. The saved state must win when it exists. Suppose the screen is launched with newsTypeId "12" and the reader then moves to "13" and rotates. The launching intent still carries "12", so reading it first would undo the reader's own choice. On a fresh launch savedInstanceState is null and the intent decides. One key can serve for both bundles, because they mean the same thing.

The reading has to happen before initTabs, whose comment says it starts the category request. Placing it straight after type is read satisfies that, and the value then waits in a field until the reply arrives and the tabs are built.

Saving has one case that is easy to miss. The screen can be recreated while the category request is still running, or after it failed, and then currentNewsType is still null. Saving only the current category would lose the wanted id at that point, so a second rotation during a slow load would fall back to the first tab. In that case I save the pending id again. If there is none, a null string goes into the bundle and comes back as null, which means the first category.

Choosing the tab needs care because of how TabLayout behaves. The one-argument addTab selects the first tab added to an empty row, as the present comment notes. If I kept it and merely changed getTabAt(0) to another position, the first category would be selected on the way, its list request would go out, and then the wanted category would be selected and requested too. The two-argument addTab avoids that: only the tab whose index equals the starting position is added as selected, so onTabSelected runs once while the tabs are built.

With categories whose ids are "11", "12" and "13" and a reader on "13", the present code selects position 0 after rotation and loads "11". With the new lines "13" is saved, the lookup returns 2, the first two tabs are added unselected and the third is added selected, so the first list load is for "13". With no extra and no saved state the lookup returns 0, the first tab is added as selected, and the load for "11" starts just as it does now.

If the wanted id is "99" and no category has it, the lookup also returns 0. I prefer that to a message or an empty screen, because a category can be withdrawn on the server and the reader still gets a usable list. An empty string is treated like a missing extra. If two categories shared an id the first would be taken, which is a harmless way to settle a case that should not occur.

The tab row scrolls, and that brings one more problem. When a tab far to the right is selected while the row is being filled, the row has not been laid out with its new children, so it probably cannot work out how far to scroll, and the selected tab could sit outside the screen. I therefore post a second select() on the same tab for after the layout. Selecting an already selected tab is a reselection: it brings the tab into view and does not go through onTabSelected, so it starts no second load. The present comment already relies on onTabReselected being empty.

That posted call checks isSelected() first. Without the check, a tap on another tab just before it runs would be overridden. It is also only posted for a position above 0, since the first tab is at the start of the row anyway. The old guard on newsTypeList being null or empty has no job left: the loop above it already uses the list, and with an empty list the loop adds nothing and the starting position is 0.

For callers nothing needs to change. HomeFragment starts this activity with a bundle, and a launch that does not carry newsTypeId keeps opening on the first category; the existing test launches with only type set to 1 and is in the same position. I do not restore how far down the list the reader had scrolled. The list is paged, so that would mean reloading several pages, and it is a separate question from which category is open.

A test should pin down the starting tab for four launches: no extra, a matching newsTypeId, an unknown one, and a recreation after choosing another tab than the one in the intent. It should also recreate the activity before the category reply arrives and check that the wanted id survives. Counting the list requests while the tabs are built matters most, because exactly one, for the right category, is what separates this approach from simply selecting a second tab afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news list filtered by category tabs. On creation it fetches the categories with a
  * Retrofit callback and builds one tab per category in tabsSecond, with tabsFirst hidden.
+ * The tab opened first is the one that was selected before the activity was recreated, otherwise
+ * the category named by the launching intent, otherwise the first category.
  * Selecting a tab resets paging and requests page 1 of that category through an RxJava call.
  * Pull-to-refresh and load-more on the XRecyclerView reuse the same request with page and
  * step_flag adjusted, and the results are merged into newsAdapter. All these paths share page,
@@ -78,6 +80,18 @@
      */
     private NewsTypeListResponse.DataBean currentNewsType = null;
 
+    /**
+     * Optional string extra with the id of the category to open on. Numeric ids must be passed in
+     * their text form. The same key keeps the selected category in the saved instance state.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "newsTypeId";
+    /**
+     * Id of the category to select once the tabs are built, or null when none was asked for. An id
+     * is kept rather than a tab position because the server may reorder the categories between two
+     * loads.
+     */
+    private String initialNewsTypeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +99,28 @@
         CommonUtils.setStatusTextColor(false, NewsActivity.this);
         setContentView(R.layout.activity_news);
         type = getIntent().getIntExtra("type", 1);
+        // The saved state wins over the intent: after a recreation the intent still names the
+        // category of the original launch, which the user may have left since.
+        if (savedInstanceState != null) {
+            initialNewsTypeId = savedInstanceState.getString(EXTRA_NEWS_TYPE_ID);
+        } else {
+            initialNewsTypeId = getIntent().getStringExtra(EXTRA_NEWS_TYPE_ID);
+        }
         // Wires the adapter, the tab row and the list listeners, then starts the category request.
         initTabs();
         mBaseBinding.titleTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNewsType != null) {
+            outState.putString(EXTRA_NEWS_TYPE_ID, String.valueOf(currentNewsType.getId()));
+        } else {
+            // No tab has been selected yet, so the category still waiting to be opened is passed
+            // on to the next instance.
+            outState.putString(EXTRA_NEWS_TYPE_ID, initialNewsTypeId);
+        }
     }
 
     private void initTabs() {
@@ -314,19 +347,43 @@
         this.finish();
     }
 
+    /**
+     * Returns the position in newsTypeList of the category to open on. It is 0 when no category was
+     * asked for or when the one asked for is not in the list.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(initialNewsTypeId)) {
+            for (int i = 0; i < newsTypeList.size(); i++) {
+                if (initialNewsTypeId.equals(String.valueOf(newsTypeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTabData() {
+        int initialPosition = findInitialPosition();
         // Each tab carries its category object as its tag, which onTabSelected reads back.
         for (int i = 0; i < newsTypeList.size(); i++) {
             TabLayout.Tab tab = mBaseBinding.tabsSecond.newTab();
             tab.setText(newsTypeList.get(i).getName());
             tab.setTag(newsTypeList.get(i));
-            mBaseBinding.tabsSecond.addTab(tab);
-        }
-        if (newsTypeList != null && !newsTypeList.isEmpty()) {
-            // Selecting tab 0 runs onTabSelected, which starts the first list load. TabLayout also
-            // auto-selects the first tab added to an empty row; in that case this call reaches the
-            // empty onTabReselected instead.
-            mBaseBinding.tabsSecond.getTabAt(0).select();
+            // Only the initial tab is added as selected. That runs onTabSelected, which starts the
+            // first list load. The one-argument addTab would auto-select the first tab of the
+            // empty row and so also load a category nobody asked for.
+            mBaseBinding.tabsSecond.addTab(tab, i == initialPosition);
+        }
+        if (initialPosition > 0) {
+            TabLayout.Tab initialTab = mBaseBinding.tabsSecond.getTabAt(initialPosition);
+            // The row can only scroll to the tab once it has been laid out. Selecting the tab again
+            // then brings it into view and reaches the empty onTabReselected, so nothing is loaded
+            // twice. The check leaves a tab tapped in the meantime alone.
+            mBaseBinding.tabsSecond.post(() -> {
+                if (initialTab != null && initialTab.isSelected()) {
+                    initialTab.select();
+                }
+            });
         }
     }
 }
